When a page has an avatar address but the image cannot be loaded, its row shows a generic error icon, although the page's initials are available and are already used for pages without an avatar. A list with several broken avatars therefore shows identical icons that say nothing about the pages.

Show the initials in that case too. If a later attempt to load the avatar succeeds, the avatar should come back. A page without usable initials should keep the error icon, and a recycled row must never show the outcome of another page's load.

The choice between avatar and initials is made once, in bind, and only from the avatarUrl string. A null or blank avatarUrl makes pageImageReplacementInitial visible and hides pageImageView. Any other value does the reverse and starts a Glide load with ic_error_outline as the error drawable. An address that exists but cannot be loaded therefore ends as an error icon in a visible pageImageView, and nothing goes back to the initials. In that branch the initials are not even written to the hidden view, so it may still hold the text of the page bound before.

The missing piece is a reaction to the result of the load. The chain ends in into(pageImageView), which gives the holder no callback. I could draw the initials into a Drawable and pass it to error, but that would duplicate the styling that pageImageReplacementInitial already has. A RequestListener would also report failure, but its override signatures differ in nullability between Glide releases. A subclass of DrawableImageViewTarget is a better fit: it still displays the image, placeholder and error drawable as an image view target does, and it lets me act after success and after failure.

Passing a target instead of an ImageView has one side effect to consider. For an ImageView, Glide may derive a transformation from the scale type, but only if no transformation is set. This chain sets CenterCrop and RoundedCorners explicitly, so the avatar is cropped as before. The target needs the builder to produce a Drawable. The drawable placeholders and the plain load call suggest that ImageLoader returns such a builder, but its return type still has to be checked.

Recycling is the main risk. When a row is rebound from a page with a slow avatar to a page with none, the second bind starts no load, so the first one can still finish. Today that only puts a drawable into an invisible view. Once callbacks change visibility, the same late success would reveal the wrong page's picture. The target therefore remembers its avatarUrl and touches visibility only while the page in item still has that same avatar. The header comment says that bind stores the PageItem in item, and this has to happen before the load starts, because Glide can call the target back immediately.

Success needs handling as well as failure. Glide can restart a failed request, for example when the screen is started again, and the initials are showing by then. Without a callback for success, the loaded avatar would stay in an invisible pageImageView until the next bind. Showing the image on every current success covers this and makes no difference on a normal first load, where pageImageView is already visible.

The initials text has to be assigned before the branch, so that it belongs to the bound page whenever the fallback appears. If that text is null or blank, swapping would leave an empty space, so on failure the image view stays visible with ic_error_outline. That is why the error drawable remains in the chain. A page with no avatar address and no initials still gets the blank initials view, as it does now.

Take a page with initials "GN" whose avatar address answers with a 404. Under the present lines pageImageView is VISIBLE with ic_error_outline, and pageImageReplacementInitial is INVISIBLE. Under the new ones the row starts with the placeholder, and after the failure pageImageView is INVISIBLE and pageImageReplacementInitial is VISIBLE with "GN". With initials "" the same failure still ends with the error icon. With a null avatarUrl both versions show "GN" at once.

PageAdapter constructs the holder with four arguments and calls bind, and neither signature changes. A test should pin down the failed load with and without initials, and a success that follows a failure. It should also complete a load, both successfully and with an error, after the row is rebound to a page without an avatar, and check that the second page's initials stay visible.

@@ -3,13 +3,17 @@
  * button that reflects the page's state, and an optional cover. bind stores the PageItem in item
  * so click actions can read it, and routes button presses to the injected PageActionListener. The
  * count and button label come from the translations repository as live values set on the binding.
+ * An avatar that fails to load is replaced by the initials as well.
  */
 package app.evtaria
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.databinding.PageItemBinding
 import app.repository.TranslationsRepository
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.quaranix.fruitcompany.engage.android.R
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -37,6 +41,35 @@
 	 */
 	private val subscribersFormat: NumberFormat = DecimalFormat.getIntegerInstance()
 
+	/** Shows the avatar image, or the page's initials in its place. */
+	private fun showAvatar(show: Boolean) {
+		binding.pageImageView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+		binding.pageImageReplacementInitial.visibility = if (show) View.INVISIBLE else View.VISIBLE
+	}
+
+	/**
+	 * Displays the avatar and falls back to the initials when it fails to load. A load can finish
+	 * after the row is rebound to a page without an avatar, so a result only changes what is shown
+	 * while the bound page still has this avatarUrl.
+	 */
+	private inner class AvatarTarget(private val avatarUrl: String) : DrawableImageViewTarget(binding.pageImageView) {
+
+		private val isCurrent: Boolean
+			get() = item?.page?.images?.avatar == avatarUrl
+
+		override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+			super.onResourceReady(resource, transition)
+			// Glide may retry a failed load, and by then the initials are showing
+			if (isCurrent) showAvatar(true)
+		}
+
+		override fun onLoadFailed(errorDrawable: Drawable?) {
+			super.onLoadFailed(errorDrawable)
+			// Without initials the error icon stays visible
+			if (isCurrent) showAvatar(binding.pageImageReplacementInitial.text.isNullOrBlank())
+		}
+	}
+
     override fun bind(listItem: ListItem?) {
 	    // A null listItem leaves item null, and the let below then skips all binding, so the views
 	    // keep their previous content.
@@ -45,22 +78,18 @@
 			val page = item.page
 
 			item.page.images?.avatar.let { avatarUrl ->
-				val initials = page.initials
-				val pageImageView = binding.pageImageView
-				val pageImageReplacementInitial = binding.pageImageReplacementInitial
+				// Set even when there is an avatar, because AvatarTarget shows it if the load fails
+				binding.pageImageReplacementInitial.text = page.initials
 				// Without an avatar the page's initial is shown instead
 				if (avatarUrl == null || avatarUrl.isBlank()) {
-					pageImageReplacementInitial.visibility = View.VISIBLE
-					pageImageReplacementInitial.text = initials
-					pageImageView.visibility = View.INVISIBLE
+					showAvatar(false)
 				} else {
-					pageImageReplacementInitial.visibility = View.INVISIBLE
-					pageImageView.visibility = View.VISIBLE
+					showAvatar(true)
 					imageLoader.load(avatarUrl)
 						.transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(DimensionUtils.dpToPx(view.context, 5)))
 						.placeholder(R.drawable.ic_image_place_holder)
 						.error(R.drawable.ic_error_outline)
-						.into(pageImageView)
+						.into(AvatarTarget(avatarUrl))
 				}
 			}
 
